Answers whose type the XForm answer serializer does not support are compared by a serialized form that probably carries no information. Two such answers with different values then count as "unchanged". On the form loader's path, previously committed answers are trusted, so a real edit to such a question is dropped: it is not stored, its value-changed actions do not fire, and dependent calculations and relevance stay stale. An answer going from empty to such a value is lost the same way. Changes must be detected for every answer type. Answers the serializer handles should keep today's comparison.

Today setValue decides whether an answer changed in one place. It builds an XFormAnswerDataSerializer, serializes the node's current value and the incoming data, and compares the two results with objectEquals. The resulting flag controls two things. It gates the xforms-value-changed actions. Together with shouldTrustPreviouslyCommittedAnswer and evaluateConstraints, it also decides whether setValue returns early without storing anything.

The comparison assumes that every answer has a meaningful serialized form. That does not hold in general. The serializer interface has canSerialize, the check meant to come before serializeAnswerData. For an answer type the serializer does not know, serializeAnswerData probably falls through and returns null. setValue never asks canSerialize.

Suppose both the old and the new answer are of such a type. Both probably serialize to null, objectEquals reports them equal, and changed is false however different the values are. The same happens when the node has no answer yet: serializing null probably gives null too, so a first answer of an unsupported type also looks unchanged.

The consequences depend on the flags. With trust off, the answer is still stored, because the early return is not taken. The value-changed actions are still skipped, since they need changed to be true. The form loader turns trust on, though, and in that setup any such call with evaluateConstraints set returns before setAnswer. The new value is thrown away, no actions fire, no triggerables are re-evaluated, and no summary event is published. That is a silent data loss for whatever answer types the serializer does not cover.

Here is a concrete case under the present lines. The node holds an answer of an unsupported type whose raw value is "a", and the incoming answer of the same type holds "b". Both serialized forms are probably null, so changed is false. With trust on and evaluateConstraints true, setValue returns immediately and the node still holds "a". Under the new lines, canSerialize is false for that type, so the raw values "a" and "b" are compared instead. changed is true, so the answer is stored, the question's value-changed actions fire with the parent reference as context, triggerables run, and the summary is published.

The second case is two StringData answers both holding "3". Both sides are serializable, so the new code serializes them and compares exactly as before. The result is unchanged, and with trust on the call still returns early. This is the behaviour the loader relies on, and it must not move. Anything the serializer handles keeps its old meaning, including the documented rule that different answer objects serializing to the same value count as unchanged.

I move the decision into a private helper that setValue calls once to set changed. The helper first handles missing answers explicitly. Two nulls are equal, which matches today's result, since both probably serialize the same way. A null on one side only is a change. Today that is probably already true when the present side serializes to something non-null. The new rule also makes it true for unsupported types, which is part of the bug. Only when both sides pass canSerialize are the serialized forms compared. Otherwise the helper falls back to the answers' raw getValue results.

I considered simply treating unsupported answers as always changed. That is safe but wasteful: every re-save of an unchanged answer of such a type would store again, fire value-changed actions and re-run triggerables. This undermines what the trust flag is for. Comparing raw values keeps the optimisation where it can be justified and never reports equality without evidence.

The raw values of unfamiliar answer types may well be arrays. objectEquals on two distinct arrays with the same contents would probably compare identities, so every such call would look like a change. That errs on the safe side, but it throws away the benefit for no reason. So a second small helper compares Object arrays with Arrays.deepEquals and hands everything else to objectEquals. That needs an import of java.util.Arrays. I keep this helper an instance method rather than static, because objectEquals is called unqualified and may be an inherited instance method. I use objectEquals for the non-array case because setValue already relies on it with values that can be null, so it is probably null-safe.

Mixed cases fall to the raw comparison too. If the stored answer is serializable and the incoming one is not, or the other way round, the serialized forms cannot be compared meaningfully. Comparing getValue results is the only honest test. Two answers of different types with equal raw values then count as unchanged. That fits the existing idea that equal content means no change.

The serializer is still created per comparison, as it is today. I am not touching how it is obtained, only when its output is trusted. Everything after the changed flag in setValue stays as it is. That covers the early return condition, setAnswer, the lookup with findQuestionByRef, the value-changed trigger with ref.getParentRef(), and the triggerTriggerables call with its summary. initialize is unaffected.

Several comments have to follow. The file header says setValue compares serialized answers, which becomes only partly true, so it needs to name the raw-value fallback. The javadoc on shouldTrustPreviouslyCommittedAnswer should say what "unchanged" now means, since that flag is where the bug did its damage. The setValue javadoc should point out that the comparison covers answers the serializer cannot handle. The inline comment above the old serialization lines moves into the helper's javadoc, where the serialized-form rule still applies.

A test should use a form def with trust on and a node holding an answer of a type the serializer rejects. Calling setValue with a different value of that type and evaluateConstraints true must leave the new value on the node and publish a "New value" summary. The same call with two equal StringData values must still return early and leave the original answer object in place. It is also worth pinning that a first answer of an unsupported type on an empty node is stored, that null replacing null stays unchanged, and that two answers whose raw values are separate arrays with equal contents are treated as unchanged.

@@ -2,8 +2,9 @@
  * Extends the JavaRosa FormDef to change how form setup and answer changes fire actions and
  * triggerables. initialize sets up every form instance; only for a new instance does it preload
  * and fire the first-load and ready actions. It then evaluates triggerables from the root unless a
- * saved instance is loaded with that step turned off. setValue compares serialized old and new
- * answers to decide on value-changed actions and, optionally, to skip unchanged answers. Both
+ * saved instance is loaded with that step turned off. setValue compares old and new answers, by
+ * their serialized forms when the serializer supports both and by their raw values otherwise, to
+ * decide on value-changed actions and, optionally, to skip unchanged answers. Both
  * paths report the fired count to the event notifier, and the two flags only take effect if set
  * before these calls.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -37,7 +39,9 @@
 
     /**
      * When true, setValue with evaluateConstraints returns early on an unchanged answer, so
-     * nothing is stored, fired or re-evaluated.
+     * nothing is stored, fired or re-evaluated. An answer only counts as unchanged when it matches
+     * the stored one; answers the serializer cannot handle are compared by their raw values
+     * instead of being taken as equal.
      */
     private boolean shouldTrustPreviouslyCommittedAnswer = false;
     /**
@@ -148,17 +152,13 @@
      * Stores the answer for the given node, fires value-changed actions when it differs
      * from the previous answer and re-evaluates the triggerables depending on it.
      * An unchanged answer is skipped when previously committed answers are trusted
-     * and evaluateConstraints is set.
+     * and evaluateConstraints is set. Answers of types the serializer does not support are
+     * still recognised as changed when their raw values differ.
      */
     @Override
     public void setValue(IAnswerData data, TreeReference ref, TreeElement node, boolean evaluateConstraints) {
         IAnswerData original = node.getValue();
-        // Answers are compared by their serialized forms, so two different answer objects
-        // serializing to the same value count as unchanged.
-        IAnswerDataSerializer serializer = new XFormAnswerDataSerializer();
-        Object oldDataSerialized = serializer.serializeAnswerData(original);
-        Object newDataSerialized = serializer.serializeAnswerData(data);
-        boolean changed = !objectEquals(oldDataSerialized, newDataSerialized);
+        boolean changed = isAnswerChanged(original, data);
 
         if (evaluateConstraints && shouldTrustPreviouslyCommittedAnswer && !changed) {
             return;
@@ -178,6 +178,39 @@
         // Triggerables depending on ref run whether or not the value changed.
         Collection<QuickTriggerable> tv = triggerTriggerables(ref, evaluateConstraints);
         publishSummary("New value", ref, tv);
+    }
+
+    /**
+     * Tells whether data differs from original. Two missing answers are equal, and a missing
+     * answer differs from any present one. When the serializer supports both answers, their
+     * serialized forms are compared, so two different answer objects serializing to the same
+     * value count as unchanged. Otherwise the raw values are compared, because an answer the
+     * serializer cannot handle has no meaningful serialized form and would match any other one.
+     */
+    private boolean isAnswerChanged(IAnswerData original, IAnswerData data) {
+        if (original == null || data == null) {
+            return original != data;
+        }
+
+        IAnswerDataSerializer serializer = new XFormAnswerDataSerializer();
+        if (serializer.canSerialize(original) && serializer.canSerialize(data)) {
+            Object oldDataSerialized = serializer.serializeAnswerData(original);
+            Object newDataSerialized = serializer.serializeAnswerData(data);
+            return !objectEquals(oldDataSerialized, newDataSerialized);
+        }
+
+        return !rawValuesEqual(original.getValue(), data.getValue());
+    }
+
+    /**
+     * Compares raw answer values; arrays are compared element by element so that two answers
+     * holding equal contents in separate arrays are not mistaken for a change.
+     */
+    private boolean rawValuesEqual(Object oldValue, Object newValue) {
+        if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) oldValue, (Object[]) newValue);
+        }
+        return objectEquals(oldValue, newValue);
     }
 
     /**
